The discovery page can only be refreshed unconditionally: every refresh asks for the first page again, however recently it was loaded. A screen that wants to update itself when the user comes back must either reload every time or keep showing old content, because nothing records when the page was last filled.

Let the page's owner ask for a refresh that happens only if the content is older than a given age, or if nothing has loaded successfully. It should not start a second request while one is running, and should report whether it started one. The existing refresh must behave as before.

Today the only way to update the page is `refresh()`. It hides the empty and error views and calls `performRequestFirstPage()`, which goes straight to the repository with `FIRST_PAGE_URL`. No condition is involved, so a call two seconds after a good load costs a full request, exactly like a call two hours later.

The cause is that the result callback keeps nothing about what it delivered. It hands the answer to the view, or shows the empty or error state, and forgets it. The caller cannot fill the gap well, because the success or failure of a request is known here first. The discovery fragment holds a `DiscoveryModule` and calls `refresh()` on it, so a public method on this class is reachable without touching the presenter contract.

I record the time of the last successful answer in the result callback, just after the existing destroyed check and before the branch on `e`. Both success outcomes count, including a null result: the server has answered that there is nothing to show, and asking again at once is no more useful than reloading a full list. An exception puts the marker back to `NEVER_LOADED`. The error view is then what the user sees, so the next conditional refresh should try again whatever the age limit is.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a fresh page look ancient or an old one look new. Uptime without sleep would be wrong in the other direction, since a phone lying idle overnight is exactly the case where the page should reload. Elapsed realtime is never negative, so -1 is a safe marker for a page that has not loaded.

Take a page that loaded when the clock read 1,000,000 and an age limit of 300,000 milliseconds. If the user comes back at 1,120,000, the only available call is `refresh()`, and it sends a request. With the conditional method the age is 120,000, which is not greater than 300,000, so it returns false and leaves the views alone. At 1,400,000 the age is 400,000, so it goes through `refresh()` and returns true. An age of exactly 300,000 does not count as older.

A running request needs its own state, because the time marker alone says nothing about it. On the first opening the marker is still `NEVER_LOADED`, and a conditional call arriving right after the initial `refresh()` would otherwise send the same request twice. A plain boolean cleared by any finish callback is not quite enough: `refresh()` can still be called twice in a row, and the first request finishing would clear the flag while the second is on its way. A counter of open requests would be worse, since a request that is cancelled probably never reports its finish and the count would then stay above zero for good. So each request takes an id, and only the newest one may clear the flag.

That clearing goes ahead of the destroyed check in the finish callback. It touches no view, so it is safe there, and it keeps the flag honest even if the wrapper has no view at that moment. The calls that stop the loading indicators keep their place behind the check. Both pieces of state are set before the repository is called, so a callback that arrives synchronously would also be handled correctly.

When the view is destroyed, both the time and the flag have to be reset. A new view starts without content, so an age left over from the previous one would wrongly suppress its first load, and the cancelled request must not block it either. I leave the request counter running, so that a late finish from the old view's request cannot match a newer id. The conditional method also returns false when there is no view, because there is nothing to refresh then.

The method returns a boolean because `refresh()` itself only clears the empty and error views and does not show a loading indicator. A caller that wants to show one needs to know whether a request has really begun. The fetching path stays single: the new method decides, then delegates to `refresh()`, whose body does not change. The age limit is a parameter rather than a constant, since how old is too old is a choice for the screen.

Tests should control both the clock and the repository callbacks. They should pin down that a recent load, a recent empty answer and a running request each suppress the call, while a failure, an exceeded age and a recreated view let it through. The case most worth having is two overlapping `refresh()` calls: after the first finishes, a conditional call must still return false until the second finishes.

@@ -8,6 +8,7 @@
 package com.bralalix.newstudios.main.discovery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,16 @@
     private final String FIRST_PAGE_URL = ApiConfig.MAIN_DISCOVERY_LIST;
     private DiscoveryContract.View mDiscoveryView;
     private IDiscoveryRepository mDiscoveryRepository;
+
+    // Value of mLastLoadedTime while the page has no successful answer to show.
+    private static final long NEVER_LOADED = -1;
+
+    // SystemClock.elapsedRealtime() of the last successful answer, an empty one included.
+    private long mLastLoadedTime = NEVER_LOADED;
+    // Number of requests started so far; the newest request has this value as its id.
+    private int mRequestCount;
+    // True from the start of the newest request until that request finishes.
+    private boolean mRequestRunning;
 
     protected DiscoveryModule(FragmentManager manager) {
         super(manager);
@@ -62,12 +73,16 @@
      * 加载第一页 (也可能是刷新)
      */
     private void performRequestFirstPage() {
+        final int requestId = ++mRequestCount;
+        mRequestRunning = true;
         // An exception shows the error view; a successful call with a null result shows the empty
         // view; otherwise the data is bound.
         mDiscoveryRepository.performRequestFirstPageHttp(FIRST_PAGE_URL, (e, result) -> {
             if (isModuleDestroy()) {
                 return;
             }
+            // After a failure the error view is showing, so the page counts as not loaded.
+            mLastLoadedTime = e == null ? SystemClock.elapsedRealtime() : NEVER_LOADED;
             if (e == null) {
                 if (result == null) {
                     mDiscoveryView.setEmptyViewVisibility(true);
@@ -78,6 +93,10 @@
                 mDiscoveryView.setErrorViewVisibility(true, e);
             }
         }, () -> {
+            // An older request that finishes late must not hide that a newer one is running.
+            if (requestId == mRequestCount) {
+                mRequestRunning = false;
+            }
             if (isModuleDestroy()) {
                 return;
             }
@@ -96,6 +115,10 @@
             mDiscoveryRepository = null;
         }
         mDiscoveryView = null;
+        // The next view starts without content, so neither the age of the old content nor the
+        // cancelled request may hold back its first load.
+        mLastLoadedTime = NEVER_LOADED;
+        mRequestRunning = false;
     }
 
     @Override
@@ -103,6 +126,36 @@
         mDiscoveryView.setEmptyViewVisibility(false);
         mDiscoveryView.setErrorViewVisibility(false, null);
         performRequestFirstPage();
+    }
+
+    /**
+     * Refreshes only when the page needs it, for example when the user comes back to it: the last
+     * successful load is more than maxAgeMillis ago, the last load failed, or nothing has been
+     * loaded for this view yet.
+     *
+     * @param maxAgeMillis age in milliseconds up to which the current content is still good
+     * @return true if a refresh was started, false if the content is recent enough, a request is
+     * already running or there is no view
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        if (mRequestRunning || mDiscoveryView == null) {
+            return false;
+        }
+        if (!isFirstPageOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * A page without a successful load counts as older than any age.
+     */
+    private boolean isFirstPageOlderThan(long maxAgeMillis) {
+        if (mLastLoadedTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedTime > maxAgeMillis;
     }
 
     /**
